Event names in the socket publisher's comma-separated flush list only work if there is no space around the commas. With "a, b", the second event is registered as " b" and is unlikely ever to be published. Spaces around names should not matter, and blank entries should be ignored.

The flush list comes out of the preferences as one string, is split on a bare comma, and every piece goes straight into `eventNamesToPublish`. Nothing normalises the pieces, and the comment above the split even admits that "a, b" stores " b". Event names are presumably compared exactly when deciding what to publish, so an event called "b" would be silently left out, and whoever typed the list gets no hint that a space is the cause.

Blank pieces have a related problem. `split` drops trailing empty strings but keeps leading and inner ones, so "a,,b" registers an empty name between the two real ones, and an empty preference value registers a single empty name, because splitting "" yields one empty string. An empty entry names no event, so it has no business in the set. The one thing this takes away is a match for a record whose own name is empty, which I don't consider something anyone asks for with a stray comma.

I could split on a pattern that swallows whitespace around commas, but that leaves a leading space on the first name and a trailing one on the last, and blank entries still need a check. Trimming each piece and keeping only the non-empty ones covers all of it. I build the cleaned list before entering the `pendingRecords` monitor, so the write lock still covers only the addition to the set. The names are still only added, and the downgrade to the read lock stays as it is. `Collections` gives way to `ArrayList` and `List` in the imports.

With "a, b" the set gains "a" and " b" today; afterwards it gains "a" and "b". With " a,,b " it gains " a", "" and "b " today, and "a" and "b" afterwards. A test should pin both down, along with an empty value adding nothing, a clean "a,b," still giving "a" and "b", and a name with an inner space such as "my event" surviving whole, since only the ends are trimmed.

@@ -2,7 +2,8 @@
 
 import com.facebook.common.util.TriState;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A callback that is used when the shared preferences are initialized.
@@ -37,15 +38,21 @@
       // Pull up the list of event to consume.
       Runnable runnable = null;
       String listOfEventsToConsume = listener.sharedPreferences.getString(QPLSocketPublishListener.SOCKET_PUBLISHER_FLUSH_EVENTS, "");
-      // split drops trailing empty strings, so "a,b," gives {a, b}. Names are not trimmed, so "a,
-      // b" stores " b".
-      String[] events = listOfEventsToConsume.split(",");
+      // Whitespace around a name is not part of it, and blank entries name no event. Both "a, b"
+      // and "a,,b," give {a, b}, and an empty value gives no names at all.
+      List<String> events = new ArrayList<String>();
+      for (String entry : listOfEventsToConsume.split(",")) {
+        String eventName = entry.trim();
+        if (!eventName.isEmpty()) {
+          events.add(eventName);
+        }
+      }
 
       synchronized (listener.pendingRecords) {
         // Update our list of events.
         listener.lock.writeLock().lock();
         // Names are only added, never removed, and duplicates collapse in the set.
-        Collections.addAll(listener.eventNamesToPublish, events);
+        listener.eventNamesToPublish.addAll(events);
         // The read lock is taken before the write lock is released, a downgrade
         // ReentrantReadWriteLock allows. The scan then sees exactly the names just added.
         listener.lock.readLock().lock();
